Five methods in this class always end in a RuntimeException, and every one carries the same text: its message is just "java.lang.Exception: Failed". Someone who only has the message cannot tell which method failed or what it had worked out, although three of them draw a random item or do arithmetic on numbers that helpers supply. Each of these exceptions should say in its message which method failed, followed by the values that run had produced, if any. The exception type, the "Failed" cause, the printed output and the log entries must stay as they are.

The five methods that always throw share one ending: they raise a checked Exception with message "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the result is "java.lang.Exception: Failed" in all five. The text is identical whether the method did a long chain of list and calendar work or only ran an empty loop. The stack trace still tells them apart, but a message reported on its own does not.

The lost information matters most in throwShuffledException and shuffleDateAndCompare. Both pick an element with a fresh unseeded Random, so a second run need not choose the same one, and both compute an int from two helper results. Neither value is held in a local today: the pick and the arithmetic are written directly inside the argument lists of the printing helpers. By the time the exception is built, nothing in the method can name them any more, and the same is true of the formatted date passed to logEntries.

So there are two parts to the need. The methods have to hold on to the values they already produce, and the exception has to carry them in its message. I want the first part to be a pure matter of naming: each expression is still evaluated once, with the same operands, and its result goes to the same helper in the same argument position. The second part is the only thing a caller should notice, through getMessage() and the first line of a printed trace.

Order of evaluation deserves care here. In throwShuffledException, System.out is read into out before randomItem runs, and I keep the pick after that line. The StringBuilder with the fixed prefix is now created after the pick instead of before it, which has no visible effect because constructing it touches nothing else. The cast to String still happens before the printing helper is entered, so an element of another type still fails before that helper is called.

The date follows the same reasoning. The nested calls run applyYear, then applyMonth, then applyDayAndFormat, and calendar.getTime() is read after all three. Putting the whole expression into a local called date leaves that nesting untouched, and logEntries receives the finished string between the same two labels. It was already fully evaluated before logEntries was entered, so the log call sees what it sees now.

For the message I prefer one small private helper to five hand-built strings. It takes the method name and a run of name and value pairs and joins them in the order given. The format then stays the same everywhere, and a method with nothing to report simply passes its name. Concatenating at each throw would work too, but with six pairs in shuffleDateAndCompare the separators would be easy to get wrong, and the five texts could drift apart.

I considered having the helper build and return the finished exception, which would shorten the methods further. I decide against it because both exceptions would then be created one frame deeper, and the top of each stack trace would point at the helper instead of the failing method. Keeping the try and catch where they are leaves the trace origin alone. Only the RuntimeException constructor changes, from the one that takes a cause to the one that takes a message and a cause.

A dedicated exception class with getters would give structured access, but nothing here suggests that anyone needs to read the values by program, and it would mean another public type. Replacing the "Failed" text on the inner exception is also tempting, yet the comments in this file describe that cause explicitly, and code may probably look at it. Leaving the cause exactly as it is and improving only the outer message is the narrower choice.

Take throwCalculationException with helper results a = 7 and b = 3. The printed value is 21 - 2 = 19, and today the exception's message is "java.lang.Exception: Failed". With the new lines the same 19 is passed to printCalculation, and the message becomes "throwCalculationException failed: a=7, b=3, calculation=19". The cause's message is still "Failed", and catching RuntimeException works as before.

The zero divisor is worth following too. With a = 5 and b = 0 the guard gives a quotient of 0, so the calculation is 0 - 0 = 0 and nothing throws ArithmeticException, now or afterwards. The message then reads "throwCalculationException failed: a=5, b=0, calculation=0", which shows at once that the guarded case was taken. Overflow also behaves the same, since the expression stays in int arithmetic and is only boxed when it reaches the message helper.

The two short methods show the other ends of the format. logAndThrow works nothing out, so the loop in the helper never runs and the message is "logAndThrow failed", without a dangling colon. loopAndThrow does have a value: its counter is declared outside the loop and stands at 21 when the loop ends, so its message is "loopAndThrow failed: b=21". It is a constant, but it is the method's only state and costs nothing to report.

A null item is harmless, because appending it to a StringBuilder writes "null". The helper steps through pairs and stops before an unpaired last argument, so a miscounted call would lose that trailing name and would not throw ArrayIndexOutOfBoundsException on top of the intended failure. Since the helper is private and every call passes complete pairs, I do not see a reason to validate further. If an earlier library helper throws, its exception still escapes untouched, as the throwing block is never reached.

Some comments have to move with the code. The header says the methods never call one another, which stops being true once a private method exists, so it has to speak of the public methods and mention the helper. The descriptions of the three shorter throwing methods should state what the message holds. The note about getCause() in throwShuffledException stays right and only needs to add that the outer message now has its own content.

A test should call each of the five methods, catch the RuntimeException and check that the message starts with the method's own name, and that the cause is an Exception with message "Failed". For loopAndThrow and logAndThrow the whole message can be compared, as both are fixed. For throwCalculationException it can parse a and b out of the message and recompute the third number. For the two list methods, capturing System.out and checking that the reported item appears in the output is a sensible check, though what the printing helper writes still has to be confirmed.

@@ -4,9 +4,10 @@
  * list, passes that same list to one or more helper calls, then prints an element chosen with a
  * fresh Random. Many methods also compute an int as a * b minus a guarded a / b, or branch on
  * fresh readings of the wall clock. Dates come from one Calendar that three nested helpers adjust
- * in a fixed order before it is formatted. The class has no fields and its methods never call one
- * another, so no state is shared between calls, and five methods always end by throwing a
- * RuntimeException.
+ * in a fixed order before it is formatted. The class has no fields and its public methods never
+ * call one another, so no state is shared between calls. Five methods always end by throwing a
+ * RuntimeException whose message names the method and lists the values that the run had worked
+ * out; the one private helper in the class builds that text.
  */
 package com.velverex.mxmusic.demo86;
 
@@ -441,43 +442,50 @@
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
-        // The list comes from the calculation helper, which also prints. A zero b gives a quotient
-        // of 0.
-        ArrayList list6 = CollectionUtils.printCalculationGetList(a * b - (b == 0 ? 0 : a / b), System.out,
+        // A zero b gives a quotient of 0. The value is kept because the failure message repeats it.
+        int calculation = a * b - (b == 0 ? 0 : a / b);
+        // The list comes from the calculation helper, which also prints.
+        ArrayList list6 = CollectionUtils.printCalculationGetList(calculation, System.out,
                 "Useless calculation: ", "commonsense", "mingle");
         // list6 is whatever printCalculationGetList returned, so its size and elements depend on
         // that helper.
         CollectionUtils.shuffle(list6, CollectionUtils.addThreeItems(list6, "lounge", "economics", "craft"));
         PrintStream out = System.out;
+        // The pick is random, so the failure message is given the same element that is printed.
+        String item = (String) CollectionUtils.randomItem(list6, new Random());
         Calendar calendar = ListFactory.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list6, new Random()), out);
+                item, out);
         // The date logged here is formatted from the Calendar that printItemGetCalendar returned.
-        LogHelper.logEntries("present",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "foundation");
+                .format(calendar.getTime());
+        LogHelper.logEntries("present", date, "foundation");
         // Wrapping the checked Exception in the unchecked RuntimeException means the method needs
         // no throws clause. The original exception, with message "Failed", stays available through
-        // getCause().
+        // getCause(), while the RuntimeException's own message carries the values of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one calculation line and then always throws a RuntimeException whose cause is an
-     * Exception with message "Failed".
+            throw new RuntimeException(describeFailure("throwShuffledException",
+                    "a", a, "b", b, "calculation", calculation, "item", item, "date", date), e);
+        }
+    }
+
+    /**
+     * Prints one calculation line and then always throws a RuntimeException whose message gives
+     * both operands and the printed value, and whose cause is an Exception with message "Failed".
      */
     public void throwCalculationException() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
-        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        // A zero b gives a quotient of 0.
+        int calculation = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwCalculationException",
+                    "a", a, "b", b, "calculation", calculation), e);
         }
     }
 
@@ -528,21 +536,24 @@
     public void shuffleDateAndCompare() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
+        // A zero b gives a quotient of 0.
+        int calculation = a * b - (b == 0 ? 0 : a / b);
         // The list returned here is built by the calculation helper from its two strings, so what
         // can be picked below depends on that helper.
-        ArrayList list1 = CollectionUtils.printCalculationGetList(a * b - (b == 0 ? 0 : a / b), System.out,
+        ArrayList list1 = CollectionUtils.printCalculationGetList(calculation, System.out,
                 "Useless calculation: ", "suppress", "lofty");
         CollectionUtils.shuffle(list1, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("desperate", list1));
         PrintStream out = System.out;
+        String item = (String) CollectionUtils.randomItem(list1, new Random());
         // This variant receives two more strings in addition to the chosen element, and the
         // Calendar it returns is the one adjusted below.
         Calendar calendar = ListFactory.printItemAndLogGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list1, new Random()), out, "flank",
+                item, out, "flank",
                 "fabricate alongside thereafter criminal electrician arise chill rustle flame");
-        LogHelper.logEntries("confidential",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
+        String date = CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "magnify");
+                .format(calendar.getTime());
+        LogHelper.logEntries("confidential", date, "magnify");
         System.out.println("tutor manifest tropical adopt obesity aspect memorable");
         long instant = System.currentTimeMillis();
         if (System.currentTimeMillis() < instant) {
@@ -552,11 +563,14 @@
         } else {
             System.out.println("location compel hip rapture");
         }
-        // Reached only if every earlier call returned normally.
+        // Reached only if every earlier call returned normally, so every value in the message has
+        // been worked out by then.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("shuffleDateAndCompare",
+                    "a", a, "b", b, "calculation", calculation, "item", item, "date", date,
+                    "instant", instant), e);
         }
     }
 
@@ -623,7 +637,7 @@
 
     /**
      * Logs and prints, then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * "Failed". No values are worked out here, so the outer message only names the method.
      */
     public void logAndThrow() {
         Log.d("audience", "pessimist accumulate ballet hail paper");
@@ -631,7 +645,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("logAndThrow"), e);
         }
     }
 
@@ -672,8 +686,8 @@
     }
 
     /**
-     * The empty loop leaves b at 21; the method then always throws a RuntimeException wrapping
-     * "Failed".
+     * The empty loop leaves b at 21; the method then always throws a RuntimeException that reports
+     * b and wraps "Failed".
      */
     public void loopAndThrow() {
         int b = 0;
@@ -682,8 +696,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("loopAndThrow", "b", b), e);
+        }
+    }
+
+    /**
+     * Builds the message for the methods that always throw: the method name, then the values it
+     * had worked out. The details alternate between a name and its value and are written in the
+     * order given, for example "loopAndThrow failed: b=21".
+     */
+    private static String describeFailure(String method, Object... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // Without details the loop never runs and the message ends after "failed".
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(details[i]).append("=").append(details[i + 1]);
+        }
+        return message.toString();
     }
 
     /**
